The picture dialog fixes the orientation of its image when it opens: the type "photo" is shown as decoded and everything else is rotated by 90. If that guess is wrong for a picture, the user is left looking at it sideways and can do nothing about it. Let the user tap the image to turn it by another quarter, as often as needed, with four taps leading back to the start. The chosen position should survive a recreation of the dialog, a fresh opening should look as it does today, and these taps should be reported to click analytics.

The orientation of the picture is settled once, in onViewCreated. The string is decoded, and unless the type is exactly "photo" the bitmap goes through Utils.rotate with 90. The result is handed to showimage and nothing touches it again. The type is therefore a guess about how the picture was taken, and the dialog has no answer when the guess is wrong.

It can be wrong in both directions. A picture of type "photo" may have been stored lying on its side, and one that arrives without a type is rotated even if it was upright to begin with. The second case is easy to hit, because a missing type takes the same branch as any other value. I do not want to change that default, since callers probably rely on it. What is missing is a way for the person looking at the picture to correct it.

A tap on the image is the simplest control. The dialog is there to show one picture, so the picture itself is the natural target, and a tap needs no new button, layout change or text. One direction is enough: positions repeat after four quarters, so anyone who goes one too far gets back with three more taps.

I considered turning the ImageView itself with setRotation. That only changes how the view is drawn and leaves its measured box alone, so a wide picture turned upright would still be laid out as a wide one and could spill over its neighbours. Putting a matrix on the ImageView would mean overriding whatever scale type the layout sets. Rotating the bitmap avoids both: the view receives a picture with its new proportions and measures itself as it does for any other. It also uses the same Utils.rotate call that already produces the opening position, so a tap turns the picture in the direction the dialog already uses.

To turn the picture again I need to hold on to what is on screen, so a picture field keeps the current bitmap. Each turn starts from it and replaces it with the result. I deliberately do not keep the first decoded bitmap to rotate from scratch, because Utils.rotate may release its source, which I would have to check first. Using only the most recent result is safe either way, and it always passes the same 90 that the existing call passes. It also avoids holding two large bitmaps in fields.

The second piece of state is quarterTurns, the number of turns the user has made beyond the opening position. It runs from 0 to 3 and wraps at four. Keeping it apart from the rotation the type asks for matters on recreation: the opening position is worked out again from the type, and the user's turns are applied on top. If I saved a total angle instead, the two would have to be untangled when restoring.

Saving goes through onSaveInstanceState, and onViewCreated reads the number back. The bitmap does not belong in that bundle, since it can be far too large for saved state, while one int is enough to rebuild the view from the string. When there is no saved state the count is set to 0, so reusing the same fragment object for another opening does not carry over turns from the previous one.

Take a bitmap of 4000 by 3000 with the type "photo". Today it is shown at 4000 by 3000 and stays that way however often it is tapped. With the change it opens identically, because zero turns means the loop does not run and the bitmap is simply set. One tap brings the count to 1 and the picture to 3000 by 4000. After four taps the count is back at 0 and the picture at its opening position. If the dialog is recreated while the count is 3, the picture is decoded, rotated three times and appears where the user left it.

Now take the same bitmap with no type. Today it is rotated once and shown at 3000 by 4000, and if it was upright as decoded it is now wrong for good. With the change it still opens that way, but three taps complete the full circle and show it as decoded. After a recreation the type contributes its one rotation again and the saved count the other three, which gives the same result.

Decoding may also fail and give no bitmap. For the type "photo" the present lines then set a null image, and that stays so. A tap in that state must not hand null to Utils.rotate, so the click does nothing unless there is a picture. The loop that applies the turns checks for null as well, which covers a restored count meeting a string that no longer decodes. The call for the other types is left exactly as it is.

The click listener makes the enter and end calls and reports the view, the way clicks are probably reported elsewhere in this dialog, so taps on the picture will show up in the click data. That is a visible addition for whoever reads those numbers. The turning itself runs on the main thread, as the decoding and first rotation already do, so a very large picture may take a moment per tap. I accept that here. How the dialog's height follows the new proportions depends on the layout, so it should be checked on a device with both a wide and a tall picture.

A test should pin down that the type "photo" opens with the decoded width and height and any other type with the two swapped, so the defaults hold. It should tap once and expect the dimensions to swap, tap four times and expect the starting pixels, then recreate the fragment after three taps and expect the same picture as before. Using a small bitmap with a different colour in each corner makes the direction testable as well as the size. One more case should tap when no bitmap could be decoded for a "photo" and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Shows one image in a bottom-anchored dialog that slides up when opened and closes from its
  * button. The image comes in as a string argument under the key "ShowPicFragment", which
  * PictureUtils.stringToBitmap turns into a bitmap once the view exists. The "type" argument
- * decides whether the image is rotated. Lifecycle and visibility changes are forwarded to the
- * Sensors analytics helper.
+ * decides whether the image is rotated when the dialog opens; after that each tap on the image
+ * turns it by a further 90. The turns made by the user are kept when the dialog is recreated.
+ * Lifecycle and visibility changes are forwarded to the Sensors analytics helper.
  */
 package com.prisalin.ralvodex.function.newsign.fragment;
 
@@ -35,10 +36,19 @@
 import com.prisalin.ralvodex.common.utils.PictureUtils;
 
 public class ShowPicFragment extends DialogFragment {
+    // Key under which the turns made by the user are kept in the saved instance state.
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+    // After this many quarter turns the picture is back in its opening position.
+    private static final int QUARTERS_PER_CIRCLE = 4;
+
     private View mRoot;
     private ImageView showimage;
     private String path;
     private String type;
+    // The bitmap currently on screen, with all turns applied. Null if nothing could be decoded.
+    private Bitmap picture;
+    // Turns made by the user on top of the opening position, from 0 to 3.
+    private int quarterTurns;
 
     public ShowPicFragment() {
     }
@@ -84,7 +94,15 @@
                 bt = PictureUtils.stringToBitmap(path);
                 bt = Utils.rotate(bt, 90);
             }
-            showimage.setImageBitmap(bt);
+            picture = bt;
+            // A fresh opening starts without turns. A recreated dialog gets back the turns the
+            // user had made, on top of the opening position chosen above.
+            if (savedInstanceState != null) {
+                quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+            } else {
+                quarterTurns = 0;
+            }
+            turnPicture(quarterTurns);
         } else {
             dismiss();
         }
@@ -98,6 +116,18 @@
         // onViewCreated. args must not be null, because getArguments() is read straight away.
         path = getArguments().getString("ShowPicFragment");
         type = getArguments().getString("type");
+    }
+
+    /**
+     * 旋转图片
+     */
+    private void turnPicture(int times) {
+        // Each turn starts from the result of the previous one, so no earlier bitmap is needed
+        // again. With zero turns the picture is only shown.
+        for (int i = 0; i < times && picture != null; i++) {
+            picture = Utils.rotate(picture, 90);
+        }
+        showimage.setImageBitmap(picture);
     }
 
     /**
@@ -118,6 +148,19 @@
     private void findView(View view) {
         //初始化控件
         showimage = (ImageView) view.findViewById(R.id.showimage);
+        // A tap turns the picture by a quarter, for images that open in the wrong orientation.
+        showimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, ShowPicFragment.class);
+                if (picture != null) {
+                    quarterTurns = (quarterTurns + 1) % QUARTERS_PER_CIRCLE;
+                    turnPicture(1);
+                }
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         // The close button dismisses the dialog; there is no other way to close it from inside.
         Button bt = (Button) view.findViewById(R.id.class_bt);
         bt.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +175,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number of turns is saved. The bitmap is decoded again from the path, as it
+        // can be too large for the saved state.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
